When a shareholder's name is too wide for one line, the wrapped text can run down into the percent bar, because the space kept for it is only an estimate of how tall it will be. Wrapped names should sit fully above the bar with the usual gap, and a wrap_content row should grow enough to show every line. Single-line names should look as they do today.

The wrapped branch of drawText guesses the height of the name instead of measuring it. It takes the ratio of intrinsicWidth to viewWidth - 20, rounds it up into ceil, and treats the block as ceil times textHeight. That product both shifts the canvas and, through ceil-lines, decides how much height grows. The text itself is then drawn by a StaticLayout, which breaks lines and spaces them by its own rules.

The guess falls short in two ways. The textHeight value is the height of the glyph bounds, while a StaticLayout line is spaced by the font's ascent and descent, which is normally more. The ratio also assumes that every line fills completely, but breaks at word boundaries leave slack at the line ends, so a name can need one line more than ceil. Both errors push the bottom of the text past the point that is meant to be marginHeight above the bar.

Take a view 300 px wide and a name 500 px wide, with glyph bounds 30 px high and layout lines 42 px high. The ratio is 1.79, so ceil is 2 and the origin moves up by 60 px. A two-line layout is 84 px tall, so it ends 24 px too low, which is more than a gap of, say, 18 px can absorb. If word breaks force a third line, the layout is 126 px and ends 66 px too low. With the measured height, the shift is 84 px or 126 px, and the text ends exactly marginHeight above the bar in both cases.

The StaticLayout already exists in this branch, so the simplest cure is to build it before the height is settled and ask it for getHeight(). Multiplying its line count by textHeight would correct only the line count and keep the spacing error. Padding the estimate with a constant would be another guess that depends on the font. For the growth I add the measured height minus textHeight, since the starting height already leaves room for a single line of glyphs. In the example that is 54 px or 96 px, where the present code adds 30 px for both. The result still goes through px2dip, because height is kept in dp.

Rows with wrapped names become somewhat taller under wrap_content, which callers will notice and which is the point. The growth still happens only once, guarded by isInvalidate, so redraws do not add to it again. The single-line branch keeps its drawing, and the lines variable loses its only use. A test should lay out a name whose word breaks need more lines than the width ratio suggests, then check that the text ends above the bar and that a second draw leaves the height alone.

@@ -148,30 +148,29 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        int lines = 1;
         Rect bounds = new Rect();
         textPaint.getTextBounds(data.getName(), 0, data.getName().length(), bounds);
         int textHeight = bounds.height();
         int intrinsicWidth = bounds.width();
         // 20 px is reserved on the left, so names wider than the width minus 20 are wrapped.
         if (intrinsicWidth > viewWidth - 20) {
-            // The ceiling of the width ratio estimates the line count: a 500 px name in 280 px
-            // gives 1.79, so 2 lines, one line more than the single-line layout.
-            double abs = Math.abs(intrinsicWidth * 1.0 / (viewWidth - 20));
-            int ceil = (int) Math.ceil(abs);
+            // The height is taken from the laid-out text: word breaks can need more lines than
+            // the width ratio suggests, and a line is taller than its glyph bounds.
+            StaticLayout staticLayout = new StaticLayout(data.getName(), textPaint, viewWidth - 20,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            int nameHeight = staticLayout.getHeight();
             if (isInvalidate){
-                // Extra lines are converted to dp because height is kept in dp and onMeasure
+                // The default height already has room for one line of glyphs, so only the rest is
+                // added. It is converted to dp because height is kept in dp and onMeasure
                 // converts it back to pixels.
-                int lineHeight = DimensUtil.px2dip(context, textHeight * (ceil-lines));
-                height+=lineHeight;
+                int extraHeight = DimensUtil.px2dip(context, nameHeight - textHeight);
+                height+=extraHeight;
                 requestLayout();
                 isInvalidate =false;
             }
-            StaticLayout staticLayout = new StaticLayout(data.getName(), textPaint, viewWidth - 20,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            // Moves the origin so the block of ceil lines ends marginHeight above the bar, inset
+            // Moves the origin so the whole text block ends marginHeight above the bar, inset
             // 20 px from the left.
-            canvas.translate(20, viewHeight - rectHeight - marginHeight - textHeight * ceil);
+            canvas.translate(20, viewHeight - rectHeight - marginHeight - nameHeight);
             staticLayout.draw(canvas);
         } else {
             // A single-line name is drawn with its baseline marginHeight above the bar top, inset
